Only second-level eCAN entries can declare resources, modules, groups and group-module grants, through their own bundles. A first-level subapplication read from the shared setup bundle gets nothing but its application entry, so anything meant for all of its children, such as a group they share, has to be copied into each child's bundle. First-level entries should be able to list the same four kinds in the shared bundle, using the same key layout as a second-level bundle. Entries that list nothing must be set up exactly as they are now. Second-level bundles must still give every count.

Today the setup walks three levels. createEcan reads the root keys from the shared EcanSetup bundle. createEcanSubapp reads label, name and desc for one first-level entry from the same bundle and makes only an application system under the literal parent ecan. createEcanSubapp_sub opens EcanSetup_<name> and, after making the application, runs four loops in a fixed order: actions become resources, modules link action numbers into a resource string, groups are created without a parent, and grants pair a group label with a module label. Only this last method knows how to build anything below an application.

That is the gap. The four loops in createEcanSubapp_sub read every key through sub_subapp, and their counts come from rb.getString(...count) wrapped in Integer.parseInt. Nothing in createEcanSubapp touches resources, modules, groups or grants. A first-level entry therefore cannot own a group that its children's grants refer to. Each child bundle has to define that group itself, and defining it twice under one label in the store probably fails.

The natural fix is not to write a second copy of the four loops for the shared bundle. The loops only depend on three things: which bundle to read, which key prefix to put before .action, .module, .group and .auth, and which application label to hang resources and modules under. I move the loops out of createEcanSubapp_sub into a private createAppContents(suplabel, rb, prefix, flabel, boolean required). The second-level method calls it with its own bundle, sub_subapp and its flabel. The first-level method calls it with the shared bundle, "ecan."+subapp and its flabel. Inside the loops only the key expressions change from sub_subapp to prefix. The parameter keeps the name flabel, so em.setSuplabel(flabel) and er.setSuplabel(flabel) read exactly as before.

The one real difference between the two levels is whether the counts are mandatory. Every existing shared bundle lacks ecan.<name>.action.count and the others. If the first-level path demanded them, every current setup would fail at the first subapplication. So the first-level call passes required as false, and a small readCount turns a MissingResourceException into zero in that case. With required true it rethrows the very same exception object, so a second-level bundle that lacks, say, its group count still fails at the same point and with the same text as now. A count that is present but not a number throws NumberFormatException either way. A malformed value is a mistake, and treating it as absent would hide it.

I considered checking for the keys with ResourceBundle.containsKey instead of catching the exception. The catch keeps to calls the file already makes. It also covers keys that come from a parent bundle exactly as getString sees them. It needs one new import, java.util.MissingResourceException.

Logging needs care. Each public create method logs e.toString() and rethrows. If the helper did the same, every failure inside the loops would be logged twice. The helper keeps the try block that the moved loops already sit in, so their indentation stays as it is. Its catch only rethrows, with a comment saying the calling create method logs. createEcanSubapp_sub calls the helper inside its own try and keeps its own catch, so a second-level failure is still logged once, by that method. createEcanSubapp calls the helper inside its existing try, so a first-level failure is logged once too.

The order within one entry stays as it was: application, resources, modules, groups, grants. In main and in the action class that repeats main's walk, createEcanSubapp runs before the inner loop over that entry's children. Everything a first-level entry declares therefore exists before any of its children's bundles is read. A child's grant can then name a group defined on its parent. The existing comment says grants pair labels "the loops above can create", which stays true.

An example of an existing shared bundle: ecan.subapp=a, ecan.a.label=appA, ecan.a.name and ecan.a.desc, ecan.a.subapp=b, and no other ecan.a keys. Today createEcanSubapp makes appA under ecan and stops. With the change it makes appA under ecan. Then readCount sees ecan.a.action.count missing and returns 0, and likewise for module, group and auth. No further AuthUtil call happens, so the result is identical.

Now add ecan.a.action.count=2, with actions 1 and 2 labelled viewA and editA, plus ecan.a.module.count=1 with link 1,2 and ecan.a.group.count=1 with label grpA. Today these keys are simply never read. With the change, resources viewA and editA are created under appA, each with itself as access entry and type 11. The module is created under appA with resources "viewA,editA", grpA is created, and ecan.a.auth.count is missing, so no grant is made. Then b's bundle runs and may grant its modules to grpA.

Partial lists have edge cases. A first-level entry may give a module whose link names action 3 while no action count or fewer actions exist. The link lookup then reads ecan.a.action.3.label and throws MissingResourceException, which is logged and rethrown by createEcanSubapp, as the same mistake does in a second-level bundle today. Only the count keys are optional; once a count says three, items 1 to 3 must all be present. Key collisions are not a concern, because first-level entries so far only use .label, .name, .desc and .subapp after ecan.<name>.

The comments have to follow. The file header says second-level bundles "also" list their contents. It now has to say they must, and that first-level entries may list the same in the shared bundle, where a missing count means none. The Javadoc of both create methods states which counts are optional. The comment in main notes that a first-level entry's own lists are created before its children. The resource comment in the loop says the resources belong to the second-level app. That becomes "the app being set up", since the helper serves both levels.

Callers keep their signatures. The action class passes "admin" and the same names to createEcan, createEcanSubapp and createEcanSubapp_sub. It gets the same entries for bundles without first-level lists. The extra entries appear only where a bundle now asks for them.

A test should pin three things. First, a shared bundle without any ecan.<name> count keys produces only the application calls for first-level entries. Second, a shared bundle with first-level actions, modules, groups and grants produces them under the first-level label in the loop order, with the module's resource string built from action numbers. Third, a second-level bundle missing one count still throws MissingResourceException out of createEcanSubapp_sub. Beyond that, a non-numeric first-level count should throw rather than count as zero, and a first-level group should be usable in a second-level grant when run through main.

@@ -2,8 +2,10 @@
  * Builds the eCAN entries in the authorization store from resource bundles: a root application
  * system, first-level subapplications under it and second-level subapplications under each of
  * those. main and the first two create methods read the shared EcanSetup bundle; each second-level
- * entry reads its own EcanSetup_<name> bundle, which also lists its resources, modules, groups and
- * group-module grants. All writes go through one static AuthUtil set by the constructor, so an
+ * entry reads its own EcanSetup_<name> bundle, which must list its resources, modules, groups and
+ * group-module grants. A first-level entry may list the same four kinds in the shared bundle under
+ * ecan.<name>, where a missing count means none of that kind. All writes go through one static
+ * AuthUtil set by the constructor, so an
  * instance must exist before any create method runs, and parents are created before children. Each
  * create method logs and rethrows its failure; main logs it and stops.
  */
@@ -16,6 +18,7 @@
 import com.renrirex.vfj.auth.ResourceBean;
 import com.renrirex.vfj.common.string.StringUtil;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -51,7 +54,8 @@
                     .getBundle("com.renrirex.ecan.setup.EcanSetup");
             // ecan.subapp is a comma-separated list; for example "a,b" creates a and b under the
             // root, and after each one the names listed under ecan.a.subapp or ecan.b.subapp as
-            // its children, in list order.
+            // its children, in list order. Whatever a first-level entry lists of its own (resources,
+            // modules, groups, grants) is created with it, so its children can already use it.
             Vector subapp = StringUtil.parseString(rb.getString("ecan.subapp"),",");
             for (int i=0;i<subapp.size();i++){
                 ecanUtil.createEcanSubapp(suplabel,(String)subapp.get(i));
@@ -95,7 +99,9 @@
     }
 
     /**
-     * Setup eCAN Subapp first level
+     * Setup eCAN Subapp first level. Resources, modules, groups and grants listed under
+     * ecan.<subapp> in the shared bundle are created with it; any count that is missing
+     * there is taken as zero, so entries without such lists are set up as before.
      */
     public void createEcanSubapp(String suplabel, String subapp) throws Exception {
         try {
@@ -115,6 +121,9 @@
             app.setFdesc(fdesc);
             authUtil.createAppSystem(suplabel, app);
 
+            // Same keys as a second-level bundle, prefixed with ecan.<subapp>; all optional here.
+            createAppContents(suplabel, rb, "ecan."+subapp, flabel, false);
+
         } catch (Exception e) {
             logger.error(e.toString());
             throw e;
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Setup eCAN Subapp second level
+     * Setup eCAN Subapp second level. Its own bundle must give all four counts (action,
+     * module, group, auth); a missing one throws MissingResourceException.
      */
     public void createEcanSubapp_sub(String suplabel, String subapp, String sub_subapp) throws Exception {
         try {
@@ -144,16 +154,32 @@
             app.setFdesc(fdesc);
             authUtil.createAppSystem(suplabel, app);
         	
+            createAppContents(suplabel, rb, sub_subapp, flabel, true);
+        } catch (Exception e) {
+            logger.error(e.toString());
+            throw e;
+        }
+    }
+
+    /**
+     * Creates the resources, modules, groups and group-module grants that rb lists under
+     * prefix for the app labelled flabel. With required set, every count key must be present;
+     * without it, a missing count means that kind is skipped. Failures are rethrown to the
+     * calling create method, which logs them.
+     */
+    private void createAppContents(String suplabel, ResourceBundle rb, String prefix,
+            String flabel, boolean required) throws Exception {
+        try {
             //创建resource
-            int r_count = Integer.parseInt(rb.getString(sub_subapp+".action.count"));
+            int r_count = readCount(rb, prefix+".action.count", required);
            
             for (int i = 1; i <= r_count; i++) {
-            	String rflabel = rb.getString(sub_subapp+".action." + i + ".label");
-            	String rfname = rb.getString(sub_subapp+".action." + i + ".name");
-            	String rfdesc = rb.getString(sub_subapp+".action." + i + ".desc");
+            	String rflabel = rb.getString(prefix+".action." + i + ".label");
+            	String rfname = rb.getString(prefix+".action." + i + ".name");
+            	String rfdesc = rb.getString(prefix+".action." + i + ".desc");
 
                 ResourceBean er = new ResourceBean();
-                // Resources belong to the second-level app and use their own label as the access
+                // Resources belong to the app being set up and use their own label as the access
                 // entry; they are created before the modules below refer to them.
                 er.setSuplabel(flabel);
                 er.setFlabel(rflabel);
@@ -164,21 +190,21 @@
                 authUtil.createResource(suplabel, er);
             }
           //创建module
-            int m_count = Integer.parseInt(rb.getString(sub_subapp+".module.count"));
+            int m_count = readCount(rb, prefix+".module.count", required);
             
             for (int i = 1; i <= m_count; i++) {
-            	String mflabel = rb.getString(sub_subapp+".module." + i + ".label");
-            	String mfname = rb.getString(sub_subapp+".module." + i + ".name");
-            	String mfdesc = rb.getString(sub_subapp+".module." + i + ".desc");
+            	String mflabel = rb.getString(prefix+".module." + i + ".label");
+            	String mfname = rb.getString(prefix+".module." + i + ".name");
+            	String mfdesc = rb.getString(prefix+".module." + i + ".desc");
             	// The link value lists action numbers, not labels; each number is mapped to that
             	// action's label.
             	Vector mfres = StringUtil.parseString(rb
-            			.getString(sub_subapp+".module." + i + ".link"),",");
+            			.getString(prefix+".module." + i + ".link"),",");
             	
             	StringBuffer buf = new StringBuffer();
 
 				for (int j = 0; j < mfres.size(); j++) {
-					String module_action =  rb.getString(sub_subapp + ".action." + mfres.get(j) + ".label");  
+					String module_action =  rb.getString(prefix + ".action." + mfres.get(j) + ".label");  
   
 					// The separator goes only between items: link "1,3" with action 1 labelled x
 					// and action 3 labelled y gives "x,y".
@@ -199,12 +225,12 @@
                 authUtil.createModule(suplabel, em);
             }
           //创建group
-            int g_count = Integer.parseInt(rb.getString(sub_subapp+".group.count"));
+            int g_count = readCount(rb, prefix+".group.count", required);
             
             for (int i = 1; i <= g_count; i++) {
-            	String gflabel = rb.getString(sub_subapp+".group." + i + ".label");
-            	String gfname = rb.getString(sub_subapp+".group." + i + ".name");
-            	String gfdesc = rb.getString(sub_subapp+".group." + i + ".desc");
+            	String gflabel = rb.getString(prefix+".group." + i + ".label");
+            	String gfname = rb.getString(prefix+".group." + i + ".name");
+            	String gfdesc = rb.getString(prefix+".group." + i + ".desc");
 				
             	// Groups get no parent label, unlike the apps, resources and modules above.
             	GroupBean eg = new GroupBean();
@@ -214,18 +240,33 @@
             	authUtil.createGroup(suplabel, eg);
             }
           //authorize module to group
-            int a_count = Integer.parseInt(rb.getString(sub_subapp+".auth.count"));
+            int a_count = readCount(rb, prefix+".auth.count", required);
             
             // Grants run last because they pair a group label with a module label, both of which
             // the loops above can create.
             for (int i = 1; i <= a_count; i++) {
-            	String agflabel = rb.getString(sub_subapp+".auth." + i + ".group.label");
-            	String aglabel = rb.getString(sub_subapp+".auth." + i + ".module.label");
+            	String agflabel = rb.getString(prefix+".auth." + i + ".group.label");
+            	String aglabel = rb.getString(prefix+".auth." + i + ".module.label");
             	authUtil.authModuleGroupAccess(suplabel,agflabel,aglabel);
             }
         } catch (Exception e) {
-            logger.error(e.toString());
-            throw e;
+            // The calling create method logs the failure once before rethrowing it.
+            throw e;
+        }
+    }
+
+    /**
+     * Reads a count key. A missing key is rethrown as MissingResourceException when required
+     * is set and counts as zero otherwise; a value that is not a number always throws
+     * NumberFormatException.
+     */
+    private int readCount(ResourceBundle rb, String key, boolean required) {
+        try {
+            return Integer.parseInt(rb.getString(key));
+        } catch (MissingResourceException e) {
+            if (required)
+                throw e;
+            return 0;
         }
     }
 }
